When this service object is used before its collaborators are wired, every lookup, insert, delete, update, count or query dies with a bare NullPointerException that says nothing about which collaborator is missing. A null query object passed to findObjects looks just the same. Wiring mistakes and caller mistakes are therefore hard to tell apart from a log line. A call with a missing baseDao or JdbcTemplate should fail with an IllegalStateException naming the concrete class, the operation and the missing collaborator. A null query object should keep giving NullPointerException, but with an explanatory message. Correctly wired calls must behave as they do now.

Nearly every method here is a one-line forward. The lookups, addObject, the two deleteById methods, updateObjectById, countObject and executeQuery dereference the baseDao field directly, and that field holds whatever setBaseDao last stored. The setter assigns without looking, and nothing between it and the forwarding calls notices that it was never invoked. The header comment states the rule that baseDao must be set first, but the code does nothing to explain a breach of it.

The cause of the poor failure is that the first sign of a missing collaborator is the dereference itself. With baseDao unset, addObject(order) evaluates baseDao.insert(object) and the runtime throws a NullPointerException. On runtimes without detailed null messages it carries no text at all, and even a detailed one would speak of a field, not of injection or of the concrete service class that is misconfigured. That last part matters because the class is probably extended by several services, each wired separately.

There is a second collaborator to think about. The integer count and the single-column queryForList do not touch baseDao; they go through getJdbcTemplate(), which the header describes as depending on the parent's own wiring. So a bean can have a perfectly good baseDao and still fail in count(sql, params), or the other way round. That split is exactly what a person reading the failure needs to be told, so the message has to name which of the two is absent.

I want one small private generic helper that takes the collaborator, its name and the operation, and either returns the collaborator or throws IllegalStateException. Because it returns its argument with the same static type, each forward stays a single expression, and getJdbcTemplate() is still called once per query. It also means I need no import for the template type. IllegalStateException fits because the arguments may be fine; it is the object that is not ready.

Rejecting null in setBaseDao is the obvious alternative, but it misses the common case: when the property is simply left out of the configuration, the setter never runs. An initialisation hook that checks both collaborators at startup would be too strict, since a service that only uses one of them works today and would stop starting. Checking at the point of use demands only what the particular call needs.

findObjects needs separate care, because it has its own way of failing. It takes the mapped type from queryObject.getClass(), so a null query object raises a NullPointerException there, which looks the same as a missing DAO. I check for it explicitly and keep the exception type, so anything that catches NullPointerException for that mistake still does, and I add a message saying that the object's class selects the mapped type. That check goes first, so a null query object on an unwired service also remains a NullPointerException. The header says findObject builds on findObjects, so it gains the same messages, with findObjects as the operation named.

Take two concrete inputs. On a service with no baseDao, deleteById(SomeType.class, 7) gives a NullPointerException from the dereference under the present lines; under the new ones it gives an IllegalStateException whose text is the concrete class name followed by ".deleteById needs baseDao, but it has not been injected". On a fully wired service, findObjects(null, page) gives a NullPointerException in both cases, but the new text is the class name followed by ".findObjects needs a query object, whose class selects the mapped type".

When the collaborators are present, the helper hands back the same reference and the same method is invoked with the same arguments, so results are unaffected. Exceptions thrown by the DAO or the template pass straight through; I am not wrapping them, because callers may depend on their types. The one difference a caller could notice is the move from NullPointerException to IllegalStateException for an unwired service, and that is the intended outcome. If the parent's getJdbcTemplate() throws on its own when unwired, that exception would still surface first; I expect it just returns null, but that is worth checking.

The comments need to follow. The header should say what happens when a collaborator is missing, beside its existing sentences on wiring. The comment in findObjects currently explains the accidental NullPointerException, so it should describe the deliberate check instead. The class name in the messages comes from getClass(), so a subclass reports itself.

Tests should pin down an unwired instance for each forwarding method, asserting IllegalStateException and that the message contains the operation and baseDao. The two template queries need the same with jdbcTemplate, including a case where baseDao is set, to prove the two are judged independently. For findObjects, a null query object should give NullPointerException with its message, both with and without a DAO. Finally, a stub DAO should confirm that arguments and return values pass through untouched.

@@ -4,6 +4,8 @@
  * The integer query and the single-column list query instead run on the JdbcTemplate inherited
  * from BaseDaoImpl, so they depend on that parent's own wiring and not on baseDao. findObject
  * builds on findObjects, which picks the mapped type from the query object's runtime class.
+ * A call whose BaseDao or JdbcTemplate is missing throws IllegalStateException, and the message
+ * names the concrete class, the operation and the missing collaborator.
  */
 package com.cyvolio.niux.data.vipgame.bo;
 
@@ -26,17 +28,30 @@
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
 	}
+
+	/**
+	 * 返回已注入的依赖；未注入时抛出 IllegalStateException，
+	 * 消息中说明是哪个类、哪个方法、缺少哪个依赖
+	 */
+	private <D> D requireWired(D dependency, String dependencyName, String operation) {
+		if (dependency == null) {
+			throw new IllegalStateException(getClass().getName() + "." + operation
+					+ " needs " + dependencyName + ", but it has not been injected");
+		}
+		return dependency;
+	}
+
 	/* (non-Javadoc)
 	 * daoImpl的同名方法
 	 */
 	public <T> T findById(Class<T> clazz, Number id) {
-		return baseDao.findById(clazz, id);
+		return requireWired(baseDao, "baseDao", "findById").findById(clazz, id);
 	}
 	/* (non-Javadoc)
 	 * daoImpl的同名方法
 	 */
 	public <T> T findById(Class<T> clazz, String id) {
-		return baseDao.findById(clazz, id);
+		return requireWired(baseDao, "baseDao", "findById").findById(clazz, id);
 	}
 	
 	// 返回第一个匹配的对象
@@ -53,57 +68,64 @@
 	 */
 	public <T> List<T> findObjects(T queryObject, Page page) {
 		// getClass() returns the runtime class, so a subclass instance is queried as that
-		// subclass, and a null query object throws NullPointerException here before the DAO is
-		// reached.
-		return baseDao.findByObject((Class<T>) queryObject.getClass(), 
-				queryObject, page);
+		// subclass. A null query object has no class to query by, so it is refused with
+		// NullPointerException before the DAO is checked or reached.
+		if (queryObject == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ".findObjects needs a query object, whose class selects the mapped type");
+		}
+		return requireWired(baseDao, "baseDao", "findObjects").findByObject(
+				(Class<T>) queryObject.getClass(), queryObject, page);
 	}
 	/* (non-Javadoc)
 	 * daoImpl的同名方法
 	 */
 	public <T> void addObject(T object) {
-		baseDao.insert(object);
+		requireWired(baseDao, "baseDao", "addObject").insert(object);
 	}
 	/* (non-Javadoc)
 	 * daoImpl的同名方法
 	 */
 	public <T> void deleteById(Class<T> clazz, Number id) {
-		baseDao.deleteById(clazz, id);		
+		requireWired(baseDao, "baseDao", "deleteById").deleteById(clazz, id);
 	}
 	/* (non-Javadoc)
 	 * daoImpl的同名方法
 	 */
 	public <T> void deleteById(Class<T> clazz, String id) {
-		baseDao.deleteById(clazz, id);		
+		requireWired(baseDao, "baseDao", "deleteById").deleteById(clazz, id);
 	}
 	/* (non-Javadoc)
 	 * daoImpl的同名方法
 	 */
 	public <T> void updateObjectById(T object) {
-		baseDao.updateById(object);
+		requireWired(baseDao, "baseDao", "updateObjectById").updateById(object);
 	}
 	/* (non-Javadoc)
 	 * daoImpl的同名方法
 	 */
 	public <T> int countObject(T object) {
-		return baseDao.count(object);
+		return requireWired(baseDao, "baseDao", "countObject").count(object);
 	}
 	/* (non-Javadoc)
 	 * daoImpl的同名方法
 	 */
 	public List executeQuery(Class clazz, String sql, List param){
-		return baseDao.executeQuery(clazz, sql, param);
+		return requireWired(baseDao, "baseDao", "executeQuery")
+				.executeQuery(clazz, sql, param);
 	}
     /** 通过JdbcTemplate执行返回整数的查询 */
 	@Override
 	public int count(final String sql, final Object[] params) {
-		return getJdbcTemplate().queryForInt(sql, params);
+		return requireWired(getJdbcTemplate(), "jdbcTemplate", "count")
+				.queryForInt(sql, params);
 	}
 
 	/** 通过JdbcTemplate查询单列结果，每行的值转成 elementType */
 	@Override
 	public <T> List<T> queryForList(String sql, Object[] params, Class<T> elementType) {
-		return getJdbcTemplate().queryForList(sql, params, elementType);
+		return requireWired(getJdbcTemplate(), "jdbcTemplate", "queryForList")
+				.queryForList(sql, params, elementType);
 	}
 
 
